The entire-map page only scans quickly for five seconds after a new page starts. After that it crawls along at its slow rate from wherever the scan cursor happens to be. The HUD has no way to ask for a quick rescan of the page it is already showing, for example after it knows the terrain has changed. The only options are to switch modes, which throws the page away, or to wait for the slow sweep. It should be possible to request a fast rescan that keeps the current pixels.

Today afterSample restarts the scan in only one case. The page key (namespace, originX, originZ) changes, or the page is missing. In that case it clones the base pixels, sets scanCursor to 0 and sets fastUntilNs five seconds ahead. Inside that window each call samples 1536 cells. After it, each call samples 384 cells, and the cursor just keeps wrapping through the 16384 cells. Apart from leaving full mode, which also zeroes the cursor, nothing else can move the cursor back to zero or reopen the fast window. A caller that wants the visible page brought up to date quickly can toggle the entire-map mode. That nulls fullPixels and rebuilds the page from the base pixels, so everything the sampler already filled in is lost for a moment.

I want a package-level requestRefresh() that keeps the page but restarts its scan at cell zero and reopens the fast window. I don't want it to touch scanCursor or fastUntilNs directly. afterSample does scanCursor++ and compares it in a loop, so resetting the cursor from another thread in the middle of that loop could be lost or partly overwritten. Instead the method only sets a volatile refreshRequested flag. afterSample checks the flag right after the new-page check, as an else branch of that block, and does the reset there, on the thread that owns the cursor. I also don't reuse the new-page path by clearing fullKey. That would throw away the filled page, which is exactly what the request is meant to avoid. It would also mark the state dirty, though no pixel has changed.

Edge cases. When a new page is built, refreshRequested is cleared in the same block, because a new page already starts at zero with the fast rate. A request made outside full mode, or before any page exists, is therefore simply absorbed. Entering full mode with fullPixels null always builds a new page, and building the page clears the flag. After a reflection failure the outer catch nulls fullPixels, so the same thing happens. The refresh branch does not set the dirty flag. The sampling loop below it still raises dirty only when a usable pixel actually differs, so a refresh over unchanged terrain causes no redraw. I mend the fastUntilNs comment so it also mentions a requested refresh.

Take an example with scanCursor at 9000, well past the five-second window. Under the present lines the next call samples cells 9000 to 9383. It takes about 20 calls before the scan reaches cell 0 again, and about 43 calls for a full pass. With a refresh requested, the next call samples cells 0 to 1535. If the calls keep coming within five seconds, a full pass takes about 11 calls. The pixels already on the page stay where they are until a sample replaces them.

A test should check several things. After requestRefresh, the next full-mode call starts at index 0 and samples 1536 cells. The page array identity and contents survive apart from changed samples. A request made while full mode is off leaves no extra reset behind once a fresh page has been built. The dirty flag stays false when no sampled color differs.

@@ -32,15 +32,29 @@
      */
     private static volatile int scanCursor;
     /**
-     * Until this nanoTime deadline, five seconds after a new page, each call samples 1536 cells
-     * instead of 384.
+     * Until this nanoTime deadline, five seconds after a new page or a requested refresh, each
+     * call samples 1536 cells instead of 384.
      */
     private static volatile long fastUntilNs;
+    /**
+     * Set by requestRefresh and consumed by the next full-mode afterSample call on the thread
+     * that owns scanCursor.
+     */
+    private static volatile boolean refreshRequested;
     private static volatile boolean logged;
     private static Field originXField, originZField, argbField, dirtyField, namespaceField;
     private static Method legacySampler;
 
     private PcMapFullPage1165() {}
+
+    /**
+     * Restarts the scan of the current full page from cell zero at the fast rate for another five
+     * seconds, keeping the pixels already on it. The restart happens on the next full-mode
+     * afterSample call; when a new page is built instead, the request is absorbed by it.
+     */
+    static void requestRefresh() {
+        refreshRequested = true;
+    }
 
     static void afterSample(Object mapState, Object world, int bottomY) {
         if (mapState == null || world == null) return;
@@ -76,11 +90,18 @@
                 fullKey = stateKey;
                 scanCursor = 0;
                 fastUntilNs = System.nanoTime() + 5_000_000_000L;
+                // A new page already starts at cursor zero at the fast rate.
+                refreshRequested = false;
                 dirtyField.setBoolean(mapState, true);
                 if (!logged) {
                     logged = true;
                     System.out.println("[DualScreenHUD] Full locator-map mode active; progressive live 128x128 page refresh enabled");
                 }
+            } else if (refreshRequested) {
+                // A requested refresh keeps the page but rescans it from cell zero at the fast rate.
+                refreshRequested = false;
+                scanCursor = 0;
+                fastUntilNs = System.nanoTime() + 5_000_000_000L;
             }
 
             int[] full = fullPixels;
